The print-mapping sync writes each server row into the local table while it is still reading the server result. If reading fails partway, for example because the connection drops or a column cannot be read, the local table is left as a mix of new and stale mappings. Local data should change only after the whole server result has been read.

Today `baixarDadosFood` runs the server query and walks `_resultset`. Inside that same loop it deletes and re-inserts each row in `con_android`. The cleanup `DELETE ... NOT IN(...)` only runs after the loop ends, and only when the loop ends normally. If `_resultset.next()` or one of the `getInt` calls throws halfway through, the exception goes through the `finally` and out to the caller. By then the first rows are already replaced locally. The rest keep their old values, and rows the server no longer has are never cleaned up. Item lookups through `searchAndroid` then route products using a half-old, half-new mapping. The exception does not fix this, because nothing rolls back.

Take a local table holding ids 1, 2 and 3, and a server that now returns 1 (new sector), 2 (new sector) and 4. If reading fails after row 1, the present code leaves 1 updated, 2 and 3 stale, and 4 missing. With the change, the same failure leaves the local table exactly as it was: rows 1, 2 and 3 with their old values. A successful run ends the same way in both versions, with 1, 2 and 4 holding server values and 3 deleted.

The fix is to split reading from writing. The loop over `_resultset` now only builds one `ContentValues` per server row and records its id. It reads the id once into a local variable instead of three times. Once the result set is exhausted, a second loop runs the existing delete-then-insert for each buffered row. It takes the id back from the row with `getAsInteger`, so the ids and values cannot drift apart. The `NOT IN` cleanup still runs last. That keeps the comment about cleanup running only after every server row is written locally true, and the header description of the method still holds. The table is a small mapping of three integers per row, so buffering it in memory costs little.

I considered wrapping the local writes in a transaction. That would also cover failures on the local side. But it needs transaction calls on `con_android` that this class never uses, and their shape would still have to be checked. Buffering uses only calls already made here plus `ContentValues`, which is already imported, and it removes the failure mode most likely with a remote source. If a local insert fails midway, the table can still end up partial. The change narrows the problem but does not claim to close that case.

Nothing a caller sees changes. The controller still calls `baixarDadosFood()` with no arguments and gets the same exceptions. `searchAndroid` is untouched. A test should feed a result set that throws on its second `next()` and check that the local table keeps its prior contents. A second test should check that a normal run still replaces rows by id and drops ids the server did not return, including dropping everything when the server returns no rows.

@@ -59,20 +59,21 @@
 				executarSQL(_sql, new ArrayList<Object>()); 
 				
 				ArrayList <Integer> ids_inseridos = new ArrayList<Integer>();
+				ArrayList <ContentValues> linhas_servidor = new ArrayList<ContentValues>();
 				
+			    // Every server row is read before the local table is touched, so a failure while
+			    // reading leaves the local copy exactly as it was.
 			    while (_resultset.next()) {
 			    	
-			    	ids_inseridos.add( _resultset.getInt("idEspelhoImpressao") );
+			    	int id_espelho = _resultset.getInt("idEspelhoImpressao");
+			    	ids_inseridos.add( id_espelho );
 			    	
 			    	content_values = new ContentValues();
-			    	content_values.put("idEspelhoImpressao", _resultset.getInt("idEspelhoImpressao")) ;
+			    	content_values.put("idEspelhoImpressao", id_espelho) ;
 			    	content_values.put("idSetor", _resultset.getInt("idSetor")) ;
 			    	content_values.put("idProduto", _resultset.getInt("idProduto")) ;
-
-			    	// Deleting before inserting keeps a single local row per id even when that id
-			    	// was already stored.
-			    	con_android.delete(android_table_name, "idEspelhoImpressao = ?", new String[]{ String.valueOf( _resultset.getInt("idEspelhoImpressao") ) } );
-			    	con_android.insert( android_table_name, content_values);
+			    	
+			    	linhas_servidor.add( content_values );
 			    	
 			    }
 			    
@@ -86,6 +87,13 @@
 			    }
 			    
 			    _sql += " ) ";
+			   
+			    // Deleting before inserting keeps a single local row per id even when that id
+			    // was already stored.
+			    for ( ContentValues linha : linhas_servidor ) {
+			    	con_android.delete(android_table_name, "idEspelhoImpressao = ?", new String[]{ String.valueOf( linha.getAsInteger("idEspelhoImpressao") ) } );
+			    	con_android.insert( android_table_name, linha);
+			    }
 			   
 			    // This cleanup runs only after every server row has been written locally.
 			    con_android.executeSQL(_sql);
